The translation bottom sheet picks its window width once, when the dialog is created, from a dimension resource that can differ between screen configurations. If the screen rotates, is resized or changes density while the sheet is open and the dialog survives, the window keeps the old width. It can then be a narrow strip where full width is configured, or stretch across a screen that has a fixed width configured. The open sheet should follow the width configured for the current screen. The width on opening, the full height and the way callers show the dialog must stay as they are.

At present `onCreate` is the place where the width is decided. It reads `R.dimen.bottom_sheet_width` into a local, treats a value of zero or less as match parent, and passes the result to `window?.setLayout` with `MATCH_PARENT` as the height. Android calls `onCreate` once per dialog, on the first show, so the pixel width belongs to the configuration that was active at that moment. The window attributes then hold a plain number that no longer has any link to the resource.

That matters because a dimension resource can have one value per configuration, and its pixel value also depends on density. The rule for values of zero or less suggests that some configurations are meant to fill the width and others are not, although I still have to check the resource folders to confirm it. The problem only appears when the dialog outlives the change, which means that the hosting activity handles the configuration change itself instead of being recreated. Callers show this dialog from fragments and from view contexts, so a single host cannot be relied on to correct the width, and the dialog should do it.

Take a hypothetical resource that is 0 in portrait and 600dp in landscape, on a screen of density 2. A sheet opened in portrait gets `MATCH_PARENT`, and after rotation the present code leaves it at `MATCH_PARENT`, although the landscape value is 1200 pixels. A sheet opened in landscape gets 1200 pixels and keeps them in portrait, where full width is configured. With the new code the first sheet changes to 1200 pixels after the rotation, and the second changes to `MATCH_PARENT`.

I move the rule into a small function, `configuredWidth`, which reads the dimension and maps zero or less to `MATCH_PARENT`. Both `onCreate` and the new `resizeWindow` use it, so opening and resizing cannot drift apart. `onCreate` still calls `setLayout` unconditionally with the same two values as today, so a newly opened sheet has the same size as before.

The remaining question is how the dialog learns about the change. `Dialog` has no configuration callback of its own, but every attached view receives `onConfigurationChanged`. The dialog already builds its content view in `init`, so a thin `ListView` subclass that forwards this callback is the most direct hook. It needs no registration, and it stops by itself when the view leaves the window. The alternative is `registerComponentCallbacks` on the context, but that has to be paired with an unregister call, and a missed one would keep the dialog reachable. It can also run at application level before the activity's own resources are updated. By the time the view tree is notified, the resources of the window's context already hold the new configuration, so reading `context.resources` again is enough.

`onConfigurationChanged` also fires for changes that have nothing to do with width, such as a keyboard being attached. For that reason `resizeWindow` compares the new width with `attributes.width` and returns when they are equal, which avoids a needless window relayout. The comparison also works for full width, because `setLayout` stores `MATCH_PARENT` in the attributes just as it stores a pixel count. If there is no window, the function returns without doing anything, in line with the safe call in `onCreate`.

I keep the scope to the width. The height is `MATCH_PARENT` in both calls, so it needs no new value. The rounded background is applied to the `design_bottom_sheet` frame rather than to the window, so a new window width does not require it to be set again. The subclass calls `super.onConfigurationChanged` first and changes nothing else about the list, so the divider setup that follows applies to it as before. The comment at the top of the file says that the width is taken on creation, which would become incomplete, so I update it.

Callers are unaffected. They construct the dialog with a context and call `show()`, and the constructor keeps its signature. The only difference they can notice is that an open sheet changes width when the configured value changes.

A test should show the dialog under a configuration with a positive dimension, check the window's `attributes.width`, then switch to a configuration where the dimension is 0 and expect `MATCH_PARENT`. The reverse direction deserves its own case, as does a density change: 300dp should go from 600 pixels at density 2 to 900 at density 3. In each case the height should remain `MATCH_PARENT`. A last case should deliver a configuration change that leaves the dimension alone and check that the width stays the same.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet built on a wrapped, themed context that shows a list with a font-size menu entry
  * followed by a divider, and opens fully expanded. Its bottom-sheet theme comes from the helper at
- * the end of the file. On creation the window takes a configured width or full width, and can get
- * a rounded background.
+ * the end of the file. The window takes a configured width or full width, both on creation and when
+ * the configuration changes while the sheet is open. On creation the sheet can also get a rounded
+ * background.
  */
 package app.dialogs2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,12 +38,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val width = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
-        // A dimension of zero or less means match parent. The height always matches the parent.
-        window?.setLayout(if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The height always matches the parent.
+        window?.setLayout(configuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         if (useRoundedBackground) {
             // The rounded background goes on the sheet's frame, not on the window.
             window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.pageview_dialog_bg)
+        }
+    }
+
+    /**
+     * Returns the window width for the current configuration, in pixels. A dimension of zero or less
+     * means match parent.
+     */
+    private fun configuredWidth(): Int {
+        val width = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
+        return if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Brings the open window to the width of the new configuration. Many configuration changes do
+     * not affect the width, and those leave the window alone.
+     */
+    private fun resizeWindow() {
+        val sheetWindow = window ?: return
+        val width = configuredWidth()
+        if (sheetWindow.attributes.width != width) {
+            sheetWindow.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -49,7 +71,7 @@
         val menu = mutableListOf<Any>()
         menu.add(MenuItem2(1, 0, context.getString(R.string.btn_font_size), null, null))
         menu.add(Divider())
-        setContentView(ListView(context).apply {
+        setContentView(ConfigurationListView(context) { resizeWindow() }.apply {
             // The list's own dividers are hidden. Separation comes from the Divider entry in the
             // menu data.
             divider = ColorDrawable(android.graphics.Color.TRANSPARENT)
@@ -65,6 +87,21 @@
 }
 
 /**
+ * A list that reports configuration changes. A dialog gets no such callback itself, but the views
+ * in its window do.
+ */
+private class ConfigurationListView(
+    context: Context,
+    private val onConfigurationChange: () -> Unit
+) : ListView(context) {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onConfigurationChange()
+    }
+}
+
+/**
  * Returns the theme named by the context's bottomSheetDialogTheme attribute, or the light design
  * bottom-sheet theme when the attribute does not resolve.
  */
